The rename/delete menu for a saved play always opens centred above the row's menu icon. Nothing checks the screen edges. For a row near the top of the list the popup's top edge lands above the visible area, and the buttons end up under the status bar or off screen. For an icon near the left or right edge part of the menu is cut off the same way. The menu should always appear fully on screen. When there is no room above the icon it should open below it, with its arrow pointing up at the icon.

Today onClick wraps the shared operateView in a PopupWindow of 120 by 100 scaled pixels. It stores the popup size and the icon's screen position in the binder's shared fields, then calls showAtLocation. The x coordinate is popupX - popupWidth / 2 + current.getWidth() / 2, which centres the popup on the icon. The y coordinate is popupY - popupHeight, which puts the popup's bottom edge on the icon's top. Neither value is compared with anything. The background is always savedplays_arrow_bottom_bg with padding 18, -10, 12, 5, so the arrow always points down.

That goes wrong whenever the icon sits close to an edge. Take an icon at screen y 30 with a scale factor of 1. The popup is 100 px high, so y is 30 - 100 = -70, and most of the menu is pushed above the window. Horizontally, an icon 40 px wide at x 1050 on a 1080 px wide display gives 1050 - 60 + 20 = 1010, so the 120 px popup would reach 1130. The popup window probably shifts itself back somewhat while clipping is enabled. Even then the arrow no longer lines up with the icon, and in the vertical case the buttons can end up under the status bar.

The fix starts by asking the icon for its window's visible display frame with getWindowVisibleDisplayFrame. That Rect is in screen coordinates, the same space as getLocationOnScreen, which the code already uses for the anchor. Horizontally I still compute the centred x, then clamp it into frame.left to frame.right - popupWidth. Vertically I keep the current rule, bottom edge on the icon's top, as long as the result is not above frame.top. Otherwise the popup flips below the icon, with its top edge at popupY + current.getHeight(). In the icon-at-30 example with a 25 px status bar, -70 is less than 25, so the popup opens at 30 + 40 = 70, directly under the icon. An icon at y 500 still gives 400 and behaves exactly as now. In the horizontal example, x becomes min(1010, 1080 - 120) = 960, so the popup's right edge sits on the frame's right edge. If the popup were ever wider than the frame, the inner min would fall below frame.left and the outer max would pin the popup to the left edge, which is the sensible fallback.

A popup opened below the icon needs an arrow pointing up. The only background this code uses has the arrow at the bottom, and I do not want to depend on another resource being present. So I wrap the same drawable in a small private nested Drawable that mirrors it vertically about its centre while drawing. It passes bounds, alpha, colour filter, opacity and intrinsic size through to the wrapped drawable. That keeps the artwork identical in both directions. The padding is mirrored too: -10 on top and 5 on the bottom become 5 on top and -10 on the bottom, so the content keeps the same offset from the arrow as before. The padding stays in raw pixels as it was, and the comment saying so stays with it.

Because every row shares operateView, the background must be set again on every click in both branches. If only the flipped case were handled, a row near the top would leave the next normal row with an upside-down arrow. The placement now has to be decided before the background is chosen, so the measuring block moves ahead of the background setup. The popup size does not depend on the background, since it is fixed in the PopupWindow constructor, so the order does not matter for the measurement. I set the background with setBackgroundDrawable rather than setBackground, because the file already relies on the older API style elsewhere and it works on every level. The drawable comes from current.getResources().getDrawable, which is what setBackgroundResource does internally. The wrapper does not report padding, so the view takes its padding only from the explicit setPadding that follows, as before.

I considered handling the vertical case by asking the PopupWindow to place itself with showAsDropDown. That always opens below the anchor and flips only when there is no room. It would make the common case, which is the current "above the icon" look, the exception. It would also still leave the arrow wrong. Clamping x and y myself keeps the current behaviour for every row that already fits.

The binder's popupWidth, popupHeight, popupX, popupY and location fields keep meaning what they meant: the popup size and the icon's screen position. The final coordinates live in locals, so anything else reading those fields sees no change. The delete and rename listeners are still attached the same way with the same popup. The comments about x centring and y placement move next to the new computation and describe the clamping and the flip. The "display above the anchor" comment goes, because it is no longer always true.

Opening below an icon that sits near the bottom of the frame could in principle overflow downward. That only happens when the frame is too short for the icon plus a 100 px menu on both sides, and the popup window's own clipping probably handles it. I leave it alone.

A test should pin down several cases. An icon in the middle of the screen must give exactly the old x and y with the unflipped background and padding 18, -10, 12, 5. An icon whose top lies less than one popup height below frame.top must open at the icon's bottom with the mirrored background and padding 18, 5, 12, -10. Icons near the left and right edges must give x equal to frame.left and frame.right - popupWidth respectively. Opening a flipped menu and then a normal one must restore the normal background.

@@ -7,6 +7,9 @@
  */
 package com.selvitor.lanvovia.free;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -58,11 +61,6 @@
                 .play_delete_btn);
         final Button play_rename_btn = (Button) parent.screen.operateView.findViewById(R.id
                 .play_rename_btn);
-        operateLayout.setBackgroundResource(R.drawable.savedplays_arrow_bottom_bg);
-        // The padding is in raw pixels, unlike the popup size, which is scaled by
-        // SportConfig.scaleFactor.
-        operateLayout.setPadding(18, -10, 12, 5);
-
         // Flush out measures of popup window and the position of its anchor view
         parent.popupWidth = menuPopup.getWidth();
         parent.popupHeight = menuPopup.getHeight();
@@ -71,13 +69,40 @@
         current.getLocationOnScreen(parent.location);
         parent.popupX = parent.location[0];
         parent.popupY = parent.location[1];
-        // Display the popup menu above the anchor view
+
+        // Keep the popup inside the part of the screen the window can use
+        final Rect frame = new Rect();
+        current.getWindowVisibleDisplayFrame(frame);
+        // x centers the popup over the icon, then is pulled back inside the frame. For a 120 px
+        // popup and an icon 40 px wide at x 300, x is 300 - 60 + 20 = 260.
+        int x = parent.popupX - parent.popupWidth / 2 + current.getWidth() / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - parent.popupWidth));
+        // y places the popup's bottom edge at the icon's top, unless that would push the popup
+        // above the frame; then the popup's top edge goes to the icon's bottom instead.
+        int y = parent.popupY - parent.popupHeight;
+        final boolean below = y < frame.top;
+        if (below) {
+            y = parent.popupY + current.getHeight();
+        }
+
+        // All rows share operateView, so the background is set again on every click.
+        final Drawable arrowBackground = current.getResources().getDrawable(R.drawable
+                .savedplays_arrow_bottom_bg);
+        // The padding is in raw pixels, unlike the popup size, which is scaled by
+        // SportConfig.scaleFactor.
+        if (below) {
+            // The arrow has to point up at the icon, so the background is drawn upside down and
+            // the top and bottom padding trade places.
+            operateLayout.setBackgroundDrawable(new FlippedDrawable(arrowBackground));
+            operateLayout.setPadding(18, 5, 12, -10);
+        } else {
+            operateLayout.setBackgroundDrawable(arrowBackground);
+            operateLayout.setPadding(18, -10, 12, 5);
+        }
+
         menuPopup.setTouchable(true);
         menuPopup.setFocusable(true);
-        // x centers the popup over the icon. For a 120 px popup and an icon 40 px wide at x 300, x
-        // is 300 - 60 + 20 = 260. y places the popup's bottom edge at the icon's top.
-        menuPopup.showAtLocation(current, Gravity.NO_GRAVITY, parent.popupX - parent.popupWidth /
-                2 + current.getWidth() / 2, parent.popupY - parent.popupHeight);
+        menuPopup.showAtLocation(current, Gravity.NO_GRAVITY, x, y);
         menuPopup.update();
 
         // The listeners are replaced on every click because all rows share the same operateView
@@ -85,4 +110,55 @@
         play_delete_btn.setOnClickListener(new DeletePlayClickListener(this, menuPopup));
         play_rename_btn.setOnClickListener(new RenamePlayClickListener(this, menuPopup));
     }
+
+    /**
+     * Draws a background upside down, so the menu's arrow points up at an icon the popup sits
+     * below.
+     */
+    private static final class FlippedDrawable extends Drawable {
+        private final Drawable inner;
+
+        FlippedDrawable(final Drawable drawable) {
+            inner = drawable;
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            inner.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.save();
+            canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
+            inner.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            inner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            inner.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return inner.getOpacity();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return inner.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return inner.getIntrinsicHeight();
+        }
+    }
 }
